The browser tests try only one kind of load failure, a host name that cannot be resolved. A page that times out or refuses the connection leaves the user just as stuck, but nothing checks that the no-connection text appears then. Cover both failures as well, for the page itself and for an image on it, so that the behaviour cannot narrow to one error unnoticed.

The existing test builds a single WebResourceError whose getErrorCode always returns WebViewClient.ERROR_HOST_LOOKUP, and whose description is "net::ERR_NAME_NOT_RESOLVED". It passes that one object to onReceivedError and finally checks that the loaded data contains the not_connection string. The error is an anonymous object inside the test body with its code fixed, so no other failure can be tried without writing the whole object out again.

That leaves a real gap. Suppose the client behind the browser screen compared errorCode with ERROR_HOST_LOOKUP before showing the text. The present test would still pass, because the only main-frame error it sends carries exactly that code. With ERROR_TIMEOUT or ERROR_CONNECT, such a client would leave the user on a broken page, and no assertion here would notice. The rule worth pinning is that the frame decides the outcome, not the error code.

I want a small private function that takes a code and a text and returns the WebResourceError. The existing test then asks it for ERROR_HOST_LOOKUP with the same description, so its input and its checks stay the same. I name the parameters code and text on purpose: inside a WebResourceError subclass, a parameter called description could be confused with the property Kotlin derives from getDescription. A default error code would save a few characters, but I prefer each test to say which failure it means.

The new case goes through a timeout and a refused connection, and opens a fresh screen for each. The fresh screen matters because lastLoadData keeps what was loaded last. On a shared WebView, the text left by the timeout would make the assertNull for the refused connection's image fail, and it could also satisfy the main-frame check without any new load. For each failure the image request comes first and must leave lastLoadData null. The main-frame request follows and must load data containing not_connection. For example, ERROR_TIMEOUT with mainFrame = false expects null, and the same error with mainFrame = true expects the text. I pass the error's description as the assertion message, because a failure inside a loop otherwise does not say which error caused it.

I keep these as a separate test instead of putting the loop into the existing one, so a failure shows whether the basic rule broke or only its reach across error codes. The comment on request speaks of two requests, which is no longer accurate once more callers use it, so its wording has to change too. The screen's client probably looks only at isForMainFrame and already satisfies the new case, but that still has to be checked by running it. If it does filter on the code, the new test exposes a fault in the screen, and the assertions should not be relaxed to suit it.

@@ -83,10 +83,7 @@
         BrowserActivity.getInstance(host, "https://privacy.example/app_privacy")
         val browser = Robolectric.buildActivity(BrowserActivity::class.java, started()).setup().get()
         val web = browser.findViewById<WebView>(R.id.webBrowser)
-        val error = object : WebResourceError() {
-            override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
-            override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
-        }
+        val error = failure(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED")
         // An error on a request that is not the main frame loads nothing, so lastLoadData stays
         // null.
         shadowOf(web).webViewClient.onReceivedError(web, request(mainFrame = false), error)
@@ -97,8 +94,33 @@
         assertTrue(shadowOf(web).lastLoadData.data.contains(browser.getString(R.string.not_connection)))
     }
 
+    @Test
+    fun aTimeoutOrARefusedConnectionShowsNoConnectionToo() {
+        val failures = listOf(
+            failure(WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT"),
+            failure(WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED")
+        )
+        for (error in failures) {
+            // Each failure gets a fresh screen, because lastLoadData keeps what was loaded before.
+            BrowserActivity.getInstance(host, "https://privacy.example/app_privacy")
+            val browser = Robolectric.buildActivity(BrowserActivity::class.java, started()).setup().get()
+            val web = browser.findViewById<WebView>(R.id.webBrowser)
+            val message = error.description.toString()
+
+            shadowOf(web).webViewClient.onReceivedError(web, request(mainFrame = false), error)
+            assertNull(message, shadowOf(web).lastLoadData)
+            shadowOf(web).webViewClient.onReceivedError(web, request(mainFrame = true), error)
+            assertTrue(message, shadowOf(web).lastLoadData.data.contains(browser.getString(R.string.not_connection)))
+        }
+    }
+
+    private fun failure(code: Int, text: String): WebResourceError = object : WebResourceError() {
+        override fun getErrorCode() = code
+        override fun getDescription() = text
+    }
+
     /**
-     * Only isForMainFrame differs between the two requests; both name the same image address.
+     * Only isForMainFrame differs between the requests; all of them name the same image address.
      */
     private fun request(mainFrame: Boolean) = object : WebResourceRequest {
         override fun getUrl() = Uri.parse("https://privacy.example/logo.png")
